Column header labels use a font that grows with the row height but never goes above 16 points, and that cap is fixed. For tall header rows the names stay small. Let callers choose the largest font size, and keep today's look unless they do.

Right now each label's font size is one point less than its row height from getSize. If getSize returns -1, the label keeps its default font size. In both cases the result goes through Math.min(16, fontSize). So a 10px row gets 9pt text and a 20px row gets 16pt text. A 30px row also gets 16pt, even though it has room for 29pt. A subclass that lets rows grow taller, as the category names panel probably does with its own getSize, cannot get bigger text without also overriding layoutLabels. The limit is a literal inside the loop.

I want to make the cap a per-panel setting, in the same style as the existing showSortIcon option. That means a private field set to 16 and a public setter that stores the value and calls layoutLabels(), just as setShowSortIcon does. The font line then uses the field in place of the literal. I don't want to fold the cap into getSize. getSize also decides the FormLayout row height and the icon scaling, so changing it would affect more than the text.

The default stays 16, so any panel that never calls the setter renders the same as today. That includes the category names panel, which only calls layoutLabels itself. The cap still applies to the -1 case, because the Math.min already covers that path. I reject values below 1 with an IllegalArgumentException, because a zero or negative font size would produce invisible or broken labels. If the setter is called before a project is attached, layoutLabels simply clears and returns, as it does now. The comment above the font computation names 16 as the cap, so it has to change to describe the configurable limit.

Examples: with a row size of 30, the font is 16pt today. After setMaxFontSize(24) it is min(24, 29), which is 24pt. With a row size of 10, it is 9pt both before and after, since 9 is below either cap. A test should check that the default still gives 16pt for a 30px row, that a raised cap gives the larger size, and that a cap of 0 throws.

@@ -60,6 +60,7 @@
 
     private Object metadataKey;
     private boolean showSortIcon = true;
+    private int maxFontSize = 16;
 
     public AbstractColumnHeaderPanel(HeatMapPanel heatMapPanel, Object key) {
 
@@ -128,6 +129,21 @@
     public void setShowSortIcon(boolean showSortIcon) {
         this.showSortIcon = showSortIcon;
         layoutLabels();
+    }
+
+    /**
+     * Sets the largest font size, in points, that any label may use; the default is 16.
+     */
+    public void setMaxFontSize(int maxFontSize) {
+        if (maxFontSize < 1) {
+            throw new IllegalArgumentException("maxFontSize must be at least 1: " + maxFontSize);
+        }
+        this.maxFontSize = maxFontSize;
+        layoutLabels();
+    }
+
+    public int getMaxFontSize() {
+        return maxFontSize;
     }
 
     /**
@@ -186,10 +202,10 @@
 
             String fontName = UIUtil.getFontName();
 
-            // Font is one point below the row height, capped at 16; e.g. size 10 gives 9pt and
-            // size 20 gives 16pt, while -1 keeps the label's default size.
+            // Font is one point below the row height, capped at maxFontSize (16 by default); e.g.
+            // size 10 gives 9pt and size 20 gives 16pt, while -1 keeps the label's default size.
             int fontSize = getSize(i) != -1 ? getSize(i) - 1 : label.getFont().getSize();
-            label.setFont(new Font(fontName, Font.PLAIN, Math.min(16, fontSize)));
+            label.setFont(new Font(fontName, Font.PLAIN, Math.min(maxFontSize, fontSize)));
 
 
             label.setHorizontalTextPosition(SwingConstants.RIGHT);
